Several tests that are meant to catch events sent twice cannot catch them. The forced-flush test merges the names from both servers before comparing. That lets an event repeated on one server cover for one missing from the other, even though its comment promises a check per server. The twenty-event offline test only waits for the count to reach twenty. It never checks that the stored rows are cleared or that the count stops there. The crash-file test is named "reported once" but never counts the crash events. Each of these should fail when an event is sent more than once.

The forced-flush test builds a BiEventQueue and a RumEventQueue with a threshold of three and queues a, b, c and d on each. It forces a flush after a, and the point is that a must not go out again with the later batch. The check waits until bi() and rum() both hold four names. It then puts both lists into one ArrayList, sorts it and compares it with a, a, b, b, c, c, d, d. The comment says each letter appears once per server, but the merged list cannot tell which server a name came from.

Take bi() holding a, a, b, c and rum() holding b, c, d, d. Both sizes are four, so the wait succeeds. The merged, sorted list is a, a, b, b, c, c, d, d, so the assertion passes. Yet the BI queue resent a and lost d, and the RUM queue lost a and sent d twice. That is exactly the repeat the test exists to catch. The fix is to compare each server's names on its own against a, b, c, d, sorted because arrival order varies. The same example then fails on the BI comparison, since it gets a, a, b, c where a, b, c, d is expected.

I could have written the two per-server comparisons inline, each copying into a new list and sorting. Sorting is needed twice in this test and the ArrayList plus Collections.sort pattern is already there, so I add a small static sorted helper next to bi() and rum(). It copies the slice it is given. That matters because bi() returns a subList view of the server's list, and sorting the view in place could reorder the server's own list. Sets would be wrong here for the same reason as in the merged check: they would hide the duplicate. The existing size-four wait stays as it is, so no check is loosened.

The twenty-event test stores twenty new_user rows under a 25-day offline_timeout, turns the network on and waits for bi().size() == 20. That proves twenty names arrived. It does not prove they are the twenty stored rows, nor that nothing more comes afterwards. A resend that sends the first batch twice and never gets to the rest would still reach twenty. So would a resend that leaves rows behind to be sent again later.

I add three things to that test. First, a check that new_user appears twenty times in bi(), so every name that arrived is one of the stored events. Second, the same wait for an empty database that the other offline tests use, with the same short sleep and comment, because the sent rows are deleted on the resend's own thread. Third, once the rows are gone nothing should remain to resend, so bi() must still hold exactly twenty. A run that sends twenty and then, say, four more leftovers reaches 24 and fails the last assertion. Today it passes at the moment the count touches twenty.

The crash-file test writes one crash file under files/crash and installs. It waits for app_crash_event in rum(), checks the stack_info and asserts that the file is gone. The deletion shows a later install will not find the file, but nothing counts what this install sent. If the file were read and reported twice before being deleted, rum() would hold two app_crash_event names and the test would still pass. I add an assertion that app_crash_event appears exactly once in rum(). It goes after the existence check, so by then the file has been handled and a second report of it would probably already have been sent.

One edge case: the frequency and size checks read the servers after a wait that has already succeeded. A duplicate still in flight at that moment could slip past, so these checks are not watertight. In the twenty-event case the wait for an empty database narrows that window, because a row is removed only after it is sent. Everything else stays as it was: the crash test's stack_info check, the existing waits, and the rest of the forced-flush test.

What the tests now pin down is narrow. Each server receives a, b, c, d exactly once after a forced flush. Twenty stored rows become twenty new_user events and no more, with the database left empty. One crash file yields one app_crash_event. No production code changes, and callers of these classes see no difference.

@@ -81,6 +81,13 @@
     private List<String> rum() {
         List<String> names = ObterexLogServer.eventNames("rum");
         return names.subList(rumBefore, names.size());
+    }
+
+    /** A sorted copy, so sorting never reorders the server's own list behind a subList view. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     private void install() throws Exception {
@@ -161,6 +168,13 @@
         Network.on();
         ObterexSdkWrapper.logUserLogin("u1");
         assertTrue(waitFor(() -> bi().size() == 20));
+        // every name that arrived is one of the twenty stored new_user rows
+        assertEquals(20, Collections.frequency(bi(), "new_user"));
+        Thread.sleep(500); // the resend deletes the sent rows on its own thread
+        assertTrue(waitFor(() -> ObterexDBInstance.getInstance().getAllBiBeans().isEmpty()));
+        // With every row removed nothing is left to resend, so the count must still be twenty; a
+        // row sent twice would push it past.
+        assertEquals(20, bi().size());
     }
 
     @Test
@@ -214,12 +228,11 @@
         }
         // "a" by the forced flush, then "b", "c" and "d" once three are queued
         assertTrue(waitFor(() -> bi().size() == 4 && rum().size() == 4));
-        // Both servers' names are merged and sorted, so each letter must appear exactly twice,
-        // once per server; an a sent again would appear three times.
-        List<String> sorted = new ArrayList<>(bi());
-        sorted.addAll(rum());
-        Collections.sort(sorted);
-        assertEquals(List.of("a", "a", "b", "b", "c", "c", "d", "d"), sorted);
+        // Each server is checked on its own, so each letter must appear exactly once per server.
+        // Merging the two lists would let an a sent twice to one server hide a letter missing from
+        // the other.
+        assertEquals(List.of("a", "b", "c", "d"), sorted(bi()));
+        assertEquals(List.of("a", "b", "c", "d"), sorted(rum()));
     }
 
     @Test
@@ -251,5 +264,8 @@
         assertEquals("java.lang.IllegalStateException: boom", event.getJSONObject("properties").getString("stack_info"));
         // The file is deleted after it is reported, so a later install cannot send it again.
         assertFalse(crash.exists());
+        // Reported once means a single app_crash_event at the server, not one per read of the
+        // file.
+        assertEquals(1, Collections.frequency(rum(), "app_crash_event"));
     }
 }
